The dashboard's location tests prove less than their names say. One long test covers the stored place, the marker, the taps and the permission grant, so an early failure hides everything after it. Its grant part would pass even if the marker were already there before the grant. The mock-fix tests never look at the map or the longitude, and the dropped punch is judged only by its waiting dialog. I want each behaviour to have its own test, with these gaps closed and every existing check kept. Changed test names are fine.

The long map test, theMapMarksTheFixAndKeepsItsPlaceAndATapOnItOpensTheMapScreen, sets a fix, logs in, checks the stored address and coordinates, checks the camera and marker, taps the map twice, opens the map screen from the title, and finally withdraws the location permission and grants it again. A JUnit test stops at its first failing assertion. If the stored longitude were wrong, nobody would learn whether the marker, the taps or the grant still work.

The grant part has a real hole. It grants the permission, delivers the result, captures the marker list and waits until that list is not empty. Nothing looks at the map before the grant. Suppose the new dashboard ignores the missing permission and sets its marker at once. The list already holds one marker when it is captured, the wait succeeds immediately, and the test passes although the grant did nothing.

Under the new test the same faulty dashboard has one marker where zero are expected, and the assertion before the grant fails. I also check that the last requested permissions contain ACCESS_FINE_LOCATION, because today only the request code is used, whatever was asked for. After the grant the marker must carry the title "You Are Here" and stand at 53.5436, 9.9886, where the present check accepts any marker at all.

To look at the markers before the grant I need a read that tolerates a missing map. The present code uses read("map")!!, which is fine after the grant, but a map that starts only on the grant may not exist before it. The markers helper therefore treats an absent map as having no markers. When the map does exist, orEmpty() returns the very same list, so capturing it once after the grant still requires the map to add to that list rather than replace it. If the map were still absent after the grant, the captured list would stay empty and the wait would fail, so the check is not weaker.

The split tests all need the same starting point: a fix set before login, user 1003 logged in, and the address stored. I put that into located(), which keeps the present order and the present wait for the address. Waiting there matters for the camera and marker assertions too, since today they also run only after the address has arrived. Polling for the marker alone could let the camera be read at a different moment than it is now.

The alternative is to keep one test and add more assertions to it. That would close the holes but make the first problem worse, because an even longer chain would stop at its first break. The split costs a few extra logins, which I accept, since each failure then names the behaviour that broke. Each new test also starts from a fresh located() dashboard, so the permission test no longer depends on the three map screens opened before it.

The camera position is read from the saved state in two places, once for the dashboard and once for the map screen. A small camera helper returns latitude and longitude as a pair and serves both. The map screen's wait looks only at the latitude today, so a screen centred on 53.5436, 0.0 passes. I keep the exact wait on the latitude and then compare the longitude with 9.9886 within 1e-6, the tolerance the dashboard's own camera check already uses. With 0.0 that comparison fails.

The mock test has a similar gap. After fix(48.0, 11.0, mock = true) it checks the warning, the IsMock flag and an empty location_lat. A dashboard that stored "11.0" as the longitude, or set a marker at 48.0, 11.0, would pass. I add that location_lng is empty as well and that no marker stands at the mock position. The expected empty string rests on an unset preference reading as "", which the present latitude check relies on too.

For the marker I compare positions through LatLng.toString(), as the present marker check does, and look only for the mock position. Demanding an entirely empty map would also judge what the dashboard draws when it has no fix, which is a different question from whether it took the mock one.

The second half of that test switches GPS off and follows the settings dialog. It needs nothing from the mock fix, so it becomes its own test with its own login. The dialog texts and the settings intent are checked exactly as before. The one difference is that IsMock is no longer set when the punch button is clicked. The dialog probably depends only on GPS being off, but this is worth confirming when the test first runs.

The test for the waiting punch promises in its name that the punch is dropped, yet it only asserts that the waiting dialog is gone. A dashboard that closed the dialog and uploaded the punch anyway would pass. I want to show that no punch was recorded, but simply finding the list empty would prove little, because the list might not have been reloaded yet.

So I use a witness. The test writes one punch straight to the server, pulls the list, and waits for a row. Then it requires the listed locations to be exactly one entry, "Hamburg office, reception". If the dropped punch had been recorded, the list would hold two rows, or a row with another location, and the comparison fails. If the reload never happened, the wait itself fails. A wrongly sent upload would probably leave when the mock fix is handled, which is before the witness is written.

Writing a punch past the UI and pulling the list is what todaysPunchesAreListedAndPullingTheListReloadsThem already does in two statements. I move those into punchAndPull, which takes the time and the location text, and both tests use it. The listing test still passes the time it captured earlier, so its comparison against TimeUtils.timedate(time) keeps its meaning. The server call and its parameters stay the same.

The opening comment describes the private helpers and would be out of date, so it has to mention the map's private data and the two new setup steps. Existing assertions all survive, either in place or inside a helper, although some test names change. Nothing outside the tests is affected. The new expectations describe what the existing names and comments already claim, but they still have to be run against the real dashboard, above all the claim that it has no marker before the permission is granted.

@@ -5,8 +5,8 @@
  * lead. Expected values are asked of the server through ask(), so the checks follow whatever data
  * the server holds rather than fixed numbers. The Places shadow answers reverse geocoding, so
  * fix() decides the street the dashboard stores. The private helpers read the list after a forced
- * layout, read the pie's private data by reflection, and collect a dialog's text views in tree
- * order.
+ * layout, read the private data of the pie and the map by reflection, and collect a dialog's text
+ * views in tree order. Two more write a punch past the UI and open the dashboard at a known fix.
  */
 package com.quanetia.easytimepro.dashboard
 
@@ -67,6 +67,14 @@
         return (main.findViewById<PieChartView>(R.id.pieView).read("data") as List<PieChartBean>).map { "${Integer.toHexString(it.color)} ${it.label.trim()}" }
     }
 
+    /** Writes a punch of the logged-in user to the server and pulls the list to reload it. */
+    private fun punchAndPull(main: MainActivity, time: Long, place: String) {
+        // The punch is written to the server directly, past the UI, so only a reload can bring it
+        // into the list.
+        ask("ClockIn", "upload_transaction", "punch_time" to time, "punch_type" to "0", "location" to place)
+        main.findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).startRefresh()
+    }
+
     /** The texts [view] shows, in order. */
     private fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
@@ -108,10 +116,7 @@
         // User 1003 has no punch today yet, so the list starts empty.
         assertEquals(0, rows(main).size)
         val time = System.currentTimeMillis() / 1000
-        // The punch is written to the server directly, past the UI, so only a reload can bring it
-        // into the list.
-        ask("ClockIn", "upload_transaction", "punch_time" to time, "punch_type" to "0", "location" to "Hamburg office, reception")
-        main.findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).startRefresh()
+        punchAndPull(main, time, "Hamburg office, reception")
         // Polled, because the reload answers asynchronously.
         waitUntil("the punch") { rows(main).size == 1 }
         val row = rows(main)[0]
@@ -143,26 +148,54 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    @Test
-    fun theMapMarksTheFixAndKeepsItsPlaceAndATapOnItOpensTheMapScreen() {
+    /** The markers on the dashboard's map, none while there is no map yet. */
+    @Suppress("UNCHECKED_CAST")
+    private fun markers(main: MainActivity): List<Marker> =
+        (main.findViewById<MapView>(R.id.mMapView).read("map")?.read("markers") as List<Marker>?).orEmpty()
+
+    /** The latitude and longitude of [map]'s camera, read from the map's saved state. */
+    private fun camera(map: MapView): Pair<Double, Double> {
+        val state = Bundle().also { map.onSaveInstanceState(it) }
+        return state.getDouble("map_camera_lat") to state.getDouble("map_camera_lng")
+    }
+
+    /** Checks that [marker] is the user's own, at the fix that [located] sets. */
+    private fun assertHere(marker: Marker) {
+        assertEquals("You Are Here" to LatLng(53.5436, 9.9886).toString(), marker.title to marker.position.toString())
+    }
+
+    /** The dashboard of user 1003, opened at a fix whose address it has stored. */
+    private fun located(): MainActivity {
         // The fix is set before login.
         fix(53.5436, 9.9886)
         val main = login("1003", "carla123")
-        // The address is stored only after geocoding, so the preference is polled; the coordinates
-        // are then stored as strings.
+        // The address is stored only after geocoding, so the preference is polled.
         waitUntil("the place of the fix") { PreferencesUtils.getString("location_address").contains("Am Sandtorkai 1") }
+        return main
+    }
+
+    @Test
+    fun theDashboardKeepsThePlaceOfTheFix() {
+        located()
+        // The coordinates are stored as strings.
         assertEquals("53.5436", PreferencesUtils.getString("location_lat"))
         assertEquals("9.9886", PreferencesUtils.getString("location_lng"))
         assertFalse(PreferencesUtils.getBoolean("IsMock", true))
+    }
+
+    @Test
+    fun theMapCentresOnTheFixAndMarksIt() {
+        val main = located()
+        val (latitude, longitude) = camera(main.findViewById<MapView>(R.id.mMapView))
+        assertEquals(53.5436, latitude, 1e-6)
+        assertEquals(9.9886, longitude, 1e-6)
+        assertHere(markers(main).last())
+    }
+
+    @Test
+    fun aTapOnTheMapOrOnTheTitleOpensTheMapScreenAtTheFix() {
+        val main = located()
         val map = main.findViewById<MapView>(R.id.mMapView)
-        // The camera's position is read from the map's saved state, under map_camera_lat and
-        // map_camera_lng.
-        val camera = Bundle().also { map.onSaveInstanceState(it) }
-        assertEquals(53.5436, camera.getDouble("map_camera_lat"), 1e-6)
-        assertEquals(9.9886, camera.getDouble("map_camera_lng"), 1e-6)
-        @Suppress("UNCHECKED_CAST")
-        val marker = (map.read("map")!!.read("markers") as List<Marker>).last()
-        assertEquals("You Are Here" to LatLng(53.5436, 9.9886).toString(), marker.title to marker.position.toString())
         // A tap just above the centre and one near the lower-left corner must each open
         // MapsActivity.
         tap(map, map.width / 2f, map.height / 2f - 4)
@@ -173,32 +206,48 @@
         // fix.
         main.findViewById<View>(R.id.tv_title_main).performClick()
         val full = follow(main, MapsActivity::class.java).findViewById<MapView>(R.id.mapView)
-        waitUntil("the map screen's camera") { Bundle().also { full.onSaveInstanceState(it) }.getDouble("map_camera_lat") == 53.5436 }
-
-        // with the permission taken back, the next start asks for it and the map starts on the grant
-        val app = shadowOf(main.application)
-        // Denying the permission before the next login makes the new dashboard request it.
-        // Granting it and delivering the result by hand replays the grant callback.
+        waitUntil("the map screen's camera") { camera(full).first == 53.5436 }
+        assertEquals(9.9886, camera(full).second, 1e-6)
+    }
+
+    @Test
+    fun theMapIsMarkedOnlyOnceTheLocationPermissionIsGranted() {
+        val app = shadowOf(located().application)
+        // With the permission taken back, the next dashboard must request it.
         app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val again = follow(start(LoginActivity::class.java), MainActivity::class.java)
+        val request = shadowOf(again).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // Without this check, a marker set before the grant would satisfy the wait below.
+        assertEquals(0, markers(again).size)
+        // Granting it and delivering the result by hand replays the grant callback.
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        again.onRequestPermissionsResult(shadowOf(again).lastRequestedPermission.requestCode,
+        again.onRequestPermissionsResult(request.requestCode,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The list is captured once and then polled, so the map must add to this same list rather
         // than replace it.
-        val markers = again.findViewById<MapView>(R.id.mMapView).read("map")!!.read("markers") as List<*>
+        val markers = markers(again)
         waitUntil("the marker") { markers.isNotEmpty() }
-    }
-
-    @Test
-    fun aMockFixIsNotTakenAndWithoutGpsThePunchAsksForTheLocationSettings() {
-        val main = login("1003", "carla123")
-        // A mock fix is refused: a warning toast, IsMock set to true and no latitude stored.
+        assertHere(markers.last())
+    }
+
+    @Test
+    fun aMockFixIsNeitherKeptNorMarked() {
+        val main = login("1003", "carla123")
+        // A mock fix is refused: a warning toast, IsMock set to true and no coordinates stored.
         fix(48.0, 11.0, mock = true)
         waitUntil("the warning") { toast() == "Detected proxy location." }
         assertTrue(PreferencesUtils.getBoolean("IsMock", false))
         assertEquals("", PreferencesUtils.getString("location_lat"))
-
+        assertEquals("", PreferencesUtils.getString("location_lng"))
+        // The map must not show the refused position either.
+        val refused = LatLng(48.0, 11.0).toString()
+        assertFalse(markers(main).any { it.position.toString() == refused })
+    }
+
+    @Test
+    fun withoutGpsThePunchAsksForTheLocationSettings() {
+        val main = login("1003", "carla123")
         // With GPS off, tapping punch shows a dialog. Its first two texts are the GPS title and
         // note, and its last text view leads to the settings.
         gps(false)
@@ -222,6 +271,11 @@
         fix(48.0, 11.0, mock = true)
         waitUntil("the warning") { toast() == "Detected proxy location." }
         assertFalse(waiting.isShowing)
+        // The punch itself must be gone too, not only its dialog. One punch written past the UI
+        // proves that the list was reloaded, and it must be the only one there.
+        punchAndPull(main, System.currentTimeMillis() / 1000, "Hamburg office, reception")
+        waitUntil("the written punch") { rows(main).isNotEmpty() }
+        assertEquals(listOf("Hamburg office, reception"), rows(main).map { text(it, R.id.tv_ads_itemmain) })
     }
 
     @Test
